When a traceroute fails, the error message is dropped and the screen switches to its completed state, as if the trace had succeeded. Show the failure message as the title in that case. Every rerun should start from the normal completion title, so no old text carries over.

onError receives msg but never reads it. It sets isComplete to true, removes the last entry of mAdapter.data and refreshes the adapter. Any screen bound to these fields therefore goes to its completed state with nothing that marks the run as failed, and the reason the tracer supplied is lost.

completeTitle is the right field for the reason, because it is the text that goes with the completed state, and that state is what misleads here. A new observable would also need a layout binding before anyone saw it. hopDescribe is the other candidate, but it holds the hop count, which is still useful when a trace breaks off partway. I set the title before isComplete, so an observer that reacts to isComplete already finds the failure text. With onError("timeout"), the present code leaves completeTitle as it was and the message disappears. With the change, completeTitle becomes "timeout", while the entry removal and the adapter refresh work as before.

A blank msg needs care, since an empty title would look broken and explain nothing. For onError("") I keep the current title, so that case looks the same as it does today. A proper generic failure text would need a new string resource, which I leave out of this change.

Writing the message into completeTitle creates a second obligation: the title has to be reset on a rerun. Otherwise "timeout" would still be there when a later run succeeds. againStart already resets isComplete and the list, so I restore the string_完成跟踪 title there. The reset is unconditional, so it also replaces any other title left from before the rerun, which is correct because that text describes an earlier result. A test should pin down that a non-blank message reaches completeTitle, that a blank one leaves it alone, and that againStart restores the completion title after a failure.

@@ -104,7 +104,16 @@
         PingNetworkDataManager.getInstance().insertOrUpdate(bean)
     }
 
+    /**
+     * Ends a failed trace. The completed state is shared with onFinish, so the title carries the
+     * failure message to tell the two apart.
+     */
     override fun onError(msg: String) {
+        // Set before isComplete, so the completed state never appears with the success title. A
+        // blank message explains nothing and leaves the title as it is.
+        if (msg.isNotBlank()) {
+            completeTitle.set(msg)
+        }
         isComplete.set(true)
         mAdapter.data.removeAt(mAdapter.data.size - 1)
         mAdapter.notifyDataSetChanged()
@@ -119,6 +128,9 @@
 
     fun againStart() {
         isComplete.set(false)
+        // The title may still hold the message of a failed run, which must not show up as the
+        // result of the new one.
+        completeTitle.set(IKBaseApplication.context.getString(R.string.string_完成跟踪))
         mAdapter.setData(ArrayList())
         mAdapter.data.add("")
         // With only the placeholder in the list, this resets the shown count to zero before the
